On the commission check screen, the picked from and to dates do not hold up well. If the activity is recreated, for example by a rotation, both dates are lost and the user has to pick them again. The screen also accepts a start date later than the end date, a period no commission can fall into.

A picked range should survive recreation, both in the stored values and on screen. When a new date would put the range in reverse, the other end should move to that same date. Ranges already in order must keep working as they do now.

The picked range lives only in two plain fields of the activity, dateFrom and dateTo, which start as null and are filled by onDateSet. Nothing in the activity writes them to the saved instance state, and onCreate takes only the session's uuid and access token before it wires the buttons. A recreated activity therefore starts with two null dates, even though the user picked them a moment earlier.

The loss is more noticeable because the view model comes from viewModels(), so it outlives a configuration change while the activity does not. After a rotation the view model is the same object, but the range the user chose is gone. Persisting the range makes the two sides consistent again, and it also covers the case where the process is killed and restored, which the view model alone would not survive.

The second weakness is in onDateSet itself. The DATE_FROM branch stores the formatted date in dateFrom, and the DATE_TO branch stores it in dateTo, but neither looks at the other field. Suppose dateTo is 2024-03-10 and the callback arrives with context 0, year 2024, month 2 and day 20. Today dateFrom becomes 2024-03-20 and dateTo stays at 2024-03-10, so the range runs backwards. With the new code dateFrom becomes 2024-03-20 and dateTo follows to 2024-03-20, and both text views show that date.

I considered refusing the second pick or swapping the two ends. Refusing needs a message to the user, and it forces them to change the dates in a particular order when they want a completely later period. Swapping would put the date just chosen into the field the user did not touch, which is confusing. Moving the other end keeps the latest pick exactly where it was made and gives a valid one-day range that the user can widen afterwards.

For persistence I use onSaveInstanceState with the two existing strings. Moving the range into CommissionViewModel would survive a rotation, but it means changing another class and still needs a saved state for process death. The strings are also what the fields already hold, so restoring them gives back exactly the same values, with no second representation to keep in step. If dateFrom is 2024-03-01 and dateTo is 2024-03-31 before a rotation, today both are null afterwards; with the new code both come back unchanged.

Restoring the fields is not enough, because the text views of the recreated activity are new ones from ChangeProfileBinding.inflate. The screen has to write the dates into tvDate and tvOnceDate again. I put that into one small function, showRange, used both after a pick and after a restore, so the fields and the visible text cannot drift apart. It writes only the ends that are set, so an end nobody has picked keeps whatever text the layout gives it.

The restore belongs in onCreate after the content view is set, because showRange needs the binding. On a first launch savedInstanceState is null, and restoreRange returns immediately, so that path behaves as before. When only one date was picked, the other one is saved as null and comes back as null. Readers of these fields therefore still have to handle a missing range, and the comment on the fields keeps saying so.

Comparing the ends needs some care. The format uses Locale.getDefault(), and some locales write the numbers with digits other than the ASCII ones. Comparing the strings directly works while both come from the same locale, but a language change can recreate the activity with one date in the old digits and let the user pick the next in the new ones. I compare the digits as a number instead: 2024-03-20 gives 20240320, and toInt accepts the decimal digits of other scripts too. The format itself stays as it is, since the strings probably end up in a request.

The order check needs both ends. If either field is null, isRangeReversed returns false, so the first pick never fills the other date by itself. Two equal dates are not reversed either, so a one-day range stays as the user chose it. For a range in order, such as from 2024-03-01 with a later pick of 2024-03-31 for the end, the fields and texts are the same as today.

The context argument keeps its meaning. The value 0 still means the start and 1 the end, and null or any other value still changes nothing, because the new else branch returns before showRange. The names and types of dateFrom and dateTo stay the same. CommissionClickListener holds a CommissionActivity and reads DEFAULT_INDEX from it, and neither of those is affected.

A few comments need to follow the behaviour. The one on binding says that onDateSet uses safe calls, and those calls move to showRange. The date fields can still change after onDestroy clears the binding, so the comment should speak of writing no text and not of doing nothing. The comment on onDateSet and the file header should mention that an end can move, because a reader would otherwise assume that a pick touches one field only.

A test should pick both dates, recreate the activity, and check the fields and both text views. It should also cover a recreation with only one date set, where the other must remain null. For the order rule it should try a start after the end, an end before the start, and equal dates, and it should check that an unknown context leaves both fields alone. One case mixing ASCII and Arabic digits would pin down the numeric comparison.

@@ -1,8 +1,10 @@
 /*
  * Shows a commission check screen whose buttons go to CommissionClickListener, each tagged with a
- * code from the companion. The picked from and to dates arrive through onDateSet and are stored as
- * yyyy-MM-dd strings. The two rebate LiveData streams of the view model are observed with
- * CommissionDateObserver, using REBATE for one and REMAINING for the other.
+ * code from the companion. The picked from and to dates arrive through onDateSet, are stored as
+ * yyyy-MM-dd strings and are carried over when the activity is recreated. A pick that would make
+ * the range run backwards moves the other end to the same date. The two rebate LiveData streams of
+ * the view model are observed with CommissionDateObserver, using REBATE for one and REMAINING for
+ * the other.
  */
 package com.welretix.ui.main.profile.keagenan.commission
 
@@ -22,8 +24,8 @@
 class CommissionActivity : GeneratedActivityBase(7), DatePickerCallback {
 
     /**
-     * This is nullable because onDestroy clears it, and onDateSet uses safe calls so it does
-     * nothing once the views are gone.
+     * This is nullable because onDestroy clears it, and showRange uses safe calls so it writes no
+     * text once the views are gone.
      */
     var binding: ChangeProfileBinding? = null
     val viewModel: CommissionViewModel by viewModels()
@@ -38,7 +40,9 @@
     @JvmField var endDate: String? = null
 
     /**
-     * These stay null until the user picks a date, so readers must handle a missing range.
+     * These stay null until the user picks a date, so readers must handle a missing range. Once
+     * both are picked, onDateSet keeps dateFrom no later than dateTo. onSaveInstanceState stores
+     * them for the recreated activity.
      */
     @JvmField var dateFrom: String? = null
     @JvmField var dateTo: String? = null
@@ -46,6 +50,9 @@
     companion object {
         private const val DATE_FROM = 0
         private const val DATE_TO = 1
+
+        private const val STATE_DATE_FROM = "commission_date_from"
+        private const val STATE_DATE_TO = "commission_date_to"
 
         const val BACKPRESS = 0
         const val BUTTON_FROM = 1
@@ -66,6 +73,7 @@
         // These two fields take the session's uuid and access token, not calendar dates.
         startDate = sharedPrefDataSource.uuid
         endDate = sharedPrefDataSource.accessToken
+        restoreRange(savedInstanceState)
         with(binding!!) {
             btnBack.setOnClickListener(CommissionClickListener(this@CommissionActivity, BACKPRESS))
             btnDate.setOnClickListener(CommissionClickListener(this@CommissionActivity, BUTTON_FROM))
@@ -81,24 +89,58 @@
      * The context argument picks the field: 0 fills dateFrom and 1 fills dateTo. Null or any other
      * value changes nothing. The month is zero-based, as Calendar.set expects, so month 0 with day
      * 5 formats as MM 01 and dd 05. The time of day taken from getInstance is dropped by the
-     * format.
+     * format. If the new date leaves dateFrom later than dateTo, the end that was not picked moves
+     * to the new date as well.
      */
     override fun onDateSet(context: Int?, year: Int, month: Int, dayOfMonth: Int) {
         val calendar = Calendar.getInstance()
         calendar.set(year, month, dayOfMonth)
-        val date = calendar.time
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val picked = dateFormat.format(calendar.time)
         when (context) {
             DATE_FROM -> {
-                dateFrom = dateFormat.format(date)
-                binding?.tvDate?.text = dateFormat.format(date)
+                dateFrom = picked
+                if (isRangeReversed()) dateTo = picked
             }
             DATE_TO -> {
-                dateTo = dateFormat.format(date)
-                binding?.tvOnceDate?.text = dateFormat.format(date)
+                dateTo = picked
+                if (isRangeReversed()) dateFrom = picked
             }
+            else -> return
         }
+        showRange()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_FROM, dateFrom)
+        outState.putString(STATE_DATE_TO, dateTo)
+    }
+
+    private fun restoreRange(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        dateFrom = state.getString(STATE_DATE_FROM)
+        dateTo = state.getString(STATE_DATE_TO)
+        showRange()
+    }
+
+    /** An end that is not picked yet keeps the text of the layout. */
+    private fun showRange() {
+        dateFrom?.let { binding?.tvDate?.text = it }
+        dateTo?.let { binding?.tvOnceDate?.text = it }
+    }
+
+    private fun isRangeReversed(): Boolean {
+        val from = dateFrom ?: return false
+        val to = dateTo ?: return false
+        return dayNumber(from) > dayNumber(to)
+    }
+
+    /**
+     * Turns 2024-03-20 into 20240320. Comparing numbers stays correct when the two dates were
+     * formatted with the digits of different locales.
+     */
+    private fun dayNumber(date: String): Int = date.filter { it.isDigit() }.toInt()
 
     override fun onDestroy() {
         super.onDestroy()
